In SpecialAdapter, eight card styles each spell out their own image request for img1, and LATGE_ICON_LIST and BANNER each repeat the same 16:9 size calculation. Changing the placeholder, the URL building or the caching means finding every copy, and the one style that deliberately sets no disk cache strategy, HORIZONTAL_CLIP_BANNER, is easy to overlook among them. I want the shared image request and the shared card sizing each described once, with every style stating only what is particular to it. All rows must keep their present sizes, images, corner rounding and caching, and callers should notice nothing.

The branches of convert that show an image all need the same picture: img1 of the ListBean, passed through ImgUrlCheck.builderImgUrl, with R.drawable.placeholder shown while it loads. Today each of those branches writes that request out in full. There are eight copies of the chain, one of them shared by BIG_BACKGROUND_LIST and HORIZONTAL_PAGER_LIST_ITEM.

When I compare the copies, only three things vary: the id of the target ImageView, the transformations, and whether diskCacheStrategy is called. The Glide.with, load and placeholder calls are identical in all eight. A new placeholder or a different URL rule therefore means eight identical changes, and a missed one leaves a single card style behaving differently with no compile error to reveal it.

The disk cache call is the subtle part. Seven chains ask for DiskCacheStrategy.ALL, while HORIZONTAL_CLIP_BANNER calls nothing and keeps whatever Glide would use by default. An existing comment says so, which tells me the difference is known. It should survive as an explicit choice at that branch, because someone tidying up could easily take the missing call for an oversight.

The sizing has the same problem on a smaller scale. LATGE_ICON_LIST and BANNER both subtract a number of dp from BaseActivity.displayWith, write the result to the width of the row's layoutParams, and derive the height as width / 16 * 9. The only differences are 20 dp against 40 dp, and the 10 dp that LATGE_ICON_LIST adds to its height.

I introduce two private functions. loadCardImage takes the holder, the view id, the item and a vararg of transformations, plus a strategy that defaults to DiskCacheStrategy.ALL. resizeCard takes the number of pixels by which the card is narrower than the screen and an optional extra height. Each branch then reads as a description of its card, and the common request lives in one place.

One alternative is to move the view id, the radius and the margins into the ChildType constants and drive everything from that table. I decide against it because the roundings are built from mContext, through GlideRoundImage or DensityUtils.dp2px, and an enum constant has no context when it is created. The constants would have to hold lambdas or raw numbers that are interpreted later, which is harder to follow than one call per branch. It would also touch an enum that other code uses by name.

Another alternative is a helper that only returns the started request, leaving each branch to chain transform, diskCacheStrategy and into itself. That would still leave the caching rule copied seven times, and the caching rule is the part most likely to drift. Putting the common strategy in a default argument makes the exception stand out: HORIZONTAL_CLIP_BANNER passes null, and every other style says nothing.

I use null there instead of DiskCacheStrategy.AUTOMATIC on purpose. AUTOMATIC is Glide's usual default, but an application can configure its own default request options, and an explicit AUTOMATIC would override them. When null means that diskCacheStrategy is not called at all, the branch keeps exactly the request it makes now, whatever the application configures.

The empty transformation list needs similar care. LATGE_ICON_LIST and BANNER do not call transform today, so Glide remains free to apply the fit implied by the ImageView's scale type. Passing CenterCrop by default would change those two pictures. Calling transform with an empty array is not safe either, because some Glide versions may build a MultiTransformation from it, and that class rejects an empty list. loadCardImage therefore calls transform only when at least one transformation is given.

For the other styles the order of the vararg is the order of execution. CenterCrop has to come before the rounding, otherwise the crop could cut the rounded corners away. SHORT_VIDEO passes a single CenterCrop, which now reaches Glide through the vararg form of transform. A list with one transformation gives the same picture as passing that transformation directly.

To check the sizing, take a displayWith of 1080 and suppose dp2px turns 20 dp into 60 px and 10 dp into 30 px. The present LATGE_ICON_LIST lines give a width of 1020, then 1020 / 16 = 63 by integer division, times 9 is 567, plus 30 is 597. resizeCard receives 60 and 30 and computes the same 1020 by 597. For BANNER, with 40 dp as 120 px, both versions give a width of 960 and a height of 60 * 9 = 540. The division has to stay before the multiplication, since 1020 * 9 / 16 would give 573 instead of 567.

resizeCard takes pixels and not dp for a small reason. BANNER adds nothing to its height today, and a default extra height of 0 pixels keeps it that way without running a zero through dp2px and relying on how that function rounds. The branches still show the dp value they mean, because they do the conversion at the call. The layoutParams object is still modified and assigned back, so the row goes through the same setter as before.

Callers build this adapter from a list, a layout resource and a ChildType, and none of those change, so nothing outside the class has to follow. Inside it, Transformation and Bitmap need imports for the vararg type. The comment at HORIZONTAL_CLIP_BANNER has to explain the null. The worked example of integer division moves to the function that now does the arithmetic.

A test should bind a LATGE_ICON_LIST row and a BANNER row with a known displayWith and check both dimensions, choosing a width that is not a multiple of 16 so that the truncation is pinned. For the images, the cases worth covering are a style without transformations, SHORT_VIDEO with exactly one, and VERTICAL_IMAGE_LIST with a crop followed by top-only rounding. HORIZONTAL_CLIP_BANNER deserves its own check that no disk cache strategy is set, since that is the one difference a later cleanup could erase.

@@ -8,6 +8,7 @@
  */
 package com.cymero.cloudjw.adapter.special
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -85,19 +87,10 @@
         }
         when (mStyleType) {
             ChildType.LATGE_ICON_LIST -> {
-                // The card width is the screen width minus 20 dp.
-                val i1 = BaseActivity.displayWith - DensityUtils.dp2px(mContext, 20f)
-                helper.itemView.layoutParams = (helper.itemView.layoutParams as ViewGroup.LayoutParams).apply {
-                    width = i1
-                    // The height keeps a 16:9 image plus 10 dp, using integer division: a 1000 px
-                    // width gives 1000 / 16 = 62, times 9 = 558 px, before the 10 dp is added.
-                    height = width / 16 * 9 + DensityUtils.dp2px(mContext, 10f)
-                }
-                Glide.with(mContext)
-                    .load(ImgUrlCheck.builderImgUrl(item.img1))
-                    .placeholder(R.drawable.placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(helper.getView<ImageView>(R.id.item_zl_iv1))
+                // The card width is the screen width minus 20 dp, and the height keeps a 16:9 image
+                // plus 10 dp.
+                resizeCard(helper, DensityUtils.dp2px(mContext, 20f), DensityUtils.dp2px(mContext, 10f))
+                loadCardImage(helper, R.id.item_zl_iv1, item)
                 helper.setText(R.id.tv_item_news_title, item.title)
                 // The same relative time as above, written into this style's own time view.
                 helper.setText(R.id.tv_item_zl_time, getTimeDiff(item))
@@ -119,20 +112,21 @@
 
                 helper.setText(R.id.item_child_title, item.title)
                 // CenterCrop runs before GlideRoundImage, so the rounding of 8 applies to the
-                // cropped bitmap. Unlike most branches, this one sets no disk cache strategy.
-                Glide.with(mContext)
-                    .load(ImgUrlCheck.builderImgUrl(item.img1))
-                    .placeholder(R.drawable.placeholder)
-                    .transform(CenterCrop(), GlideRoundImage(mContext, 8))
-                    .into(helper.getView<ImageView>(R.id.item_child_image))
+                // cropped bitmap. Unlike the other styles, this one sets no disk cache strategy,
+                // hence the explicit null.
+                loadCardImage(
+                    helper, R.id.item_child_image, item,
+                    CenterCrop(),
+                    GlideRoundImage(mContext, 8),
+                    diskCacheStrategy = null
+                )
             }
             ChildType.VERTICAL_COLUMN_TWO_LIST -> {
-                Glide.with(mContext)
-                    .load(ImgUrlCheck.builderImgUrl(item.img1))
-                    .placeholder(R.drawable.placeholder)
-                    .transform(CenterCrop(), GlideRoundImage(mContext, 8))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(helper.getView<ImageView>(R.id.item_child_image))
+                loadCardImage(
+                    helper, R.id.item_child_image, item,
+                    CenterCrop(),
+                    GlideRoundImage(mContext, 8)
+                )
                 helper.setText(R.id.item_child_title, item.title)
 
             }
@@ -140,16 +134,8 @@
             ChildType.BANNER -> {
                 // The card is 40 dp narrower than the screen and keeps a pure 16:9 height with no
                 // extra space, so a 1000 px width gives 558 px.
-                val i1 = BaseActivity.displayWith - DensityUtils.dp2px(mContext, 40f)
-                helper.itemView.layoutParams = (helper.itemView.layoutParams as ViewGroup.LayoutParams).apply {
-                    width = i1
-                    height = width / 16 * 9
-                }
-                Glide.with(mContext)
-                    .load(ImgUrlCheck.builderImgUrl(item.img1))
-                    .placeholder(R.drawable.placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(helper.getView<ImageView>(R.id.iv_item_banner_iamge))
+                resizeCard(helper, DensityUtils.dp2px(mContext, 40f))
+                loadCardImage(helper, R.id.iv_item_banner_iamge, item)
 
                 helper.getView<TextView>(R.id.tv_item_banner).run {
                     setBackgroundResource(R.drawable.item_banner_text_bg)
@@ -163,12 +149,11 @@
             // Both styles share one card: a center crop followed by 6 dp rounded corners on every
             // side.
             ChildType.BIG_BACKGROUND_LIST, ChildType.HORIZONTAL_PAGER_LIST_ITEM -> {
-                Glide.with(mContext)
-                    .load(ImgUrlCheck.builderImgUrl(item.img1))
-                    .placeholder(R.drawable.placeholder)
-                    .transform(CenterCrop(), RoundedCornersTransformation(DensityUtils.dp2px(mContext, 6f), 0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(helper.getView<ImageView>(R.id.item_child_image))
+                loadCardImage(
+                    helper, R.id.item_child_image, item,
+                    CenterCrop(),
+                    RoundedCornersTransformation(DensityUtils.dp2px(mContext, 6f), 0)
+                )
                 helper.setText(R.id.item_child_title, item.title)
                 // Hides the separator under the final row and turns it back on for every other
                 // row. Resetting it is needed because a recycled holder keeps whatever visibility
@@ -183,38 +168,28 @@
 
                 // Only the top corners are rounded, by 5 dp, and the site name is shown under the
                 // title.
-                Glide.with(mContext)
-                    .load(ImgUrlCheck.builderImgUrl(item.img1))
-                    .placeholder(R.drawable.placeholder)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCornersTransformation(DensityUtils.dp2px(mContext, 5f), 0, RoundedCornersTransformation.CornerType.TOP)
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(helper.getView<ImageView>(R.id.item_child_image))
+                loadCardImage(
+                    helper, R.id.item_child_image, item,
+                    CenterCrop(),
+                    RoundedCornersTransformation(DensityUtils.dp2px(mContext, 5f), 0, RoundedCornersTransformation.CornerType.TOP)
+                )
                 helper.setText(R.id.item_child_title, item.title)
                 helper.setText(R.id.item_child_site_name, item.siteName)
             }
             ChildType.SHORT_VIDEO -> {
 
-                Glide.with(mContext)
-                    .load(ImgUrlCheck.builderImgUrl(item.img1))
-                    .placeholder(R.drawable.placeholder)
-                    .transform(CenterCrop())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(helper.getView<ImageView>(R.id.item_child_image))
+                loadCardImage(helper, R.id.item_child_image, item, CenterCrop())
                 helper.setText(R.id.item_child_title, item.title)
             }
 
             ChildType.LONG_IMG -> {
 
                 // This style binds the image only; no title is set.
-                Glide.with(mContext)
-                    .load(ImgUrlCheck.builderImgUrl(item.img1))
-                    .placeholder(R.drawable.placeholder)
-                    .transform(CenterCrop(), RoundedCornersTransformation(DensityUtils.dp2px(mContext, 8f), 0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(helper.getView<ImageView>(R.id.item_child_image))
+                loadCardImage(
+                    helper, R.id.item_child_image, item,
+                    CenterCrop(),
+                    RoundedCornersTransformation(DensityUtils.dp2px(mContext, 8f), 0)
+                )
             }
             ChildType.VERTICAL_TEXT -> {
 
@@ -262,6 +237,44 @@
         return ""
     }
 
+    /**
+     * Sets the row's width to the screen width minus narrowerBy and its height to 16:9 of that
+     * width plus extraHeight, all in pixels. The division is an integer one and comes first: a
+     * 1000 px width gives 1000 / 16 = 62, times 9 = 558 px, before extraHeight is added.
+     */
+    private fun resizeCard(helper: BaseViewHolder, narrowerBy: Int, extraHeight: Int = 0) {
+        helper.itemView.layoutParams = (helper.itemView.layoutParams as ViewGroup.LayoutParams).apply {
+            width = BaseActivity.displayWith - narrowerBy
+            height = width / 16 * 9 + extraHeight
+        }
+    }
+
+    /**
+     * Loads the item's img1 into the ImageView with the id imageId, showing the placeholder until
+     * it arrives. The transformations run in the order given. A null diskCacheStrategy leaves
+     * Glide's default strategy in place.
+     */
+    private fun loadCardImage(
+        helper: BaseViewHolder,
+        imageId: Int,
+        item: ListBean,
+        vararg transformations: Transformation<Bitmap>,
+        diskCacheStrategy: DiskCacheStrategy? = DiskCacheStrategy.ALL
+    ) {
+        var request = Glide.with(mContext)
+            .load(ImgUrlCheck.builderImgUrl(item.img1))
+            .placeholder(R.drawable.placeholder)
+        // Without transformations, transform is not called at all, so Glide can still follow the
+        // scale type of the ImageView.
+        if (transformations.isNotEmpty()) {
+            request = request.transform(*transformations)
+        }
+        if (diskCacheStrategy != null) {
+            request = request.diskCacheStrategy(diskCacheStrategy)
+        }
+        request.into(helper.getView<ImageView>(imageId))
+    }
+
     private var mOnFocusListener: OnFocusOnListener? = null
 
     /**
